The video upload to storage misbehaves because its callbacks do UI work off the main thread. The progress and completion callbacks run on the background upload thread, yet they update the upload dialog, show toasts, start the follow-up form post and start the cover AsyncTask there. On Android this can crash or silently misbehave. Also, if preparing the upload throws, for example because the file cannot be read, the error is only printed and the upload dialog stays open forever. Progress, the result handling and failure reporting should all reach the user safely from the main thread.

UploadVideoTask does all of its real work inside doInBackground. It builds a ProgressListener and a CompleteListener, asks UploaderManager for the file info map, derives the policy and signature, and calls upload. Both listeners are anonymous classes created on the worker thread. The uploader calls them from wherever it does its transfer, which is that worker thread or probably another non-UI thread. Either way, it is not the main thread.

Look at what those callbacks do. transferred calls uploadDialog.setTotalBytes and setProgressBytes directly. The comment above those calls says outright that it skips publishProgress. A custom progress dialog almost certainly pushes those numbers into views, and touching a view off the main thread risks CalledFromWrongThreadException. result is worse. On a code other than 200, and when isComplete is false, it calls ToastUtils.show and uploadDialog.dismiss. ToastUtils probably wraps Toast.makeText, which throws "Can't create handler inside thread that has not called Looper.prepare()" when called from a plain background thread. On a 200 code it calls UploadVideo and UploadBitmap from the same thread. UploadBitmap constructs an UploadTask and calls execute() on it. AsyncTask.execute is meant to be called on the main thread, because onPreExecute runs on the calling thread.

Here is a concrete case. Suppose the storage reply is {"code":403,"message":"..."}. The code reaches the else branch and calls ToastUtils.show(context, "上传失败") on the uploader's thread. That probably throws. The exception is caught by the surrounding catch, so the dismiss on the next line never runs, and the catch's dismiss runs on that same thread instead. Now suppose the reply is {"code":200,"path":"video/0f3c....3gp"}. apiParams gets videoUrl and UploadVideo posts the form, which is probably fine given how HttpRequest queues work. Then UploadBitmap starts UploadTask from a worker thread, so its onPreExecute, and any dialog it may show, runs off the UI thread.

There is a second, separate gap. Suppose anything before upload throws, for example fetchFileInfoDictionaryWith failing on an unreadable file, or UploaderManager.getInstance rejecting the bucket. The outer catch only prints the stack trace, and doInBackground still returns the fixed string "result". onPostExecute does nothing with that value. But onPreExecute already showed uploadDialog, and nothing ever dismisses it. The user is left with a spinner that never goes away and no message.

For progress, the AsyncTask itself already offers the right path, and the class even has an empty onProgressUpdate override. The byte counts are longs, while the task's progress type is Integer. Squeezing them into ints would overflow for files above 2 GB, and converting to a percentage would change what the dialog receives. So I change the progress type parameter from Integer to Long. transferred then calls publishProgress(transferedBytes, totalBytes), and onProgressUpdate sets the total and the progress on the dialog from values[1] and values[0]. The dialog keeps receiving the same raw numbers as today, only on the right thread. Nothing outside the task names its progress type, so the generic change stays inside the class. The comment on transferred that says it bypasses publishProgress has to be rewritten.

For the completion result, I considered moving the handling into onPostExecute by having doInBackground return the reply. That would be correct only if uploaderManager.upload blocks until the transfer finishes. The code does not make that certain. If upload only starts the transfer and returns, onPostExecute would run before any reply exists. Posting the callback to a Handler bound to Looper.getMainLooper() works whether upload is blocking or asynchronous, so I prefer that. The controller gets one final Handler field for this. The listener keeps its System.out.println of the raw values, which is harmless on any thread, and then posts a Runnable. The Runnable calls a private method on the task that holds the existing logic unchanged: default to failure, parse the JSON, and on code 200 fill the RequestResult, put videoUrl into apiParams, and call UploadVideo and UploadBitmap. Otherwise it shows the same "上传失败" toast and dismisses the dialog. The parameters the Runnable captures become final.

Keeping that logic in a named method rather than inline in the Runnable keeps the nesting readable. It also means the try/catch around the JSON parsing now runs on the main thread, where its dismiss call is safe too. The order inside the success branch stays the same. videoUrl is written before UploadVideo posts apiParams, so the comment explaining that still holds, and the cover upload still reuses the same local file.

One side effect deserves a thought. UploadBitmap runs a MediaMetadataRetriever frame grab and a byte conversion synchronously, and that now happens on the main thread instead of a worker. It is a single frame from a local file, and the upload dialog is still on screen at that point. I accept that cost to get UploadTask.execute onto the thread it belongs on. Moving the frame extraction back to a worker would mean restructuring UploadBitmap, which is public and outside the purpose of this fix.

For the stuck dialog, the catch in doInBackground returns null instead of falling through to "result". onPostExecute checks for null, shows the same "上传失败" text the other failure paths use, and dismisses uploadDialog with the same isShowing guard. On the normal path doInBackground still returns "result". That now means only that the upload was handed to the uploader, so the comment claiming the value carries no outcome has to be replaced by one saying what null signals. A non-null return does nothing extra in onPostExecute, so a blocking upload whose reply has already been posted is not reported twice.

Take the example of a file that cannot be read. Today the first exception is printed, "result" is returned, and the dialog spins forever. Afterwards null is returned, onPostExecute toasts the failure and closes the dialog. For the 403 reply, the Runnable runs on the main thread, the toast shows and the dialog closes. For the 200 reply, UploadVideo and UploadBitmap are both started from the main thread. UploadVideo's onFinish still closes the dialog as before.

Callers see no new API. UploadUpYun, addParams, UploadBitmap and ClearPropertyValue keep their signatures. The listener passed to UploadUpYun is still called only from UploadVideo's success path. The activity keeps constructing the controller with its two API values and calling UploadUpYun and ClearPropertyValue as it does now. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already targets. The header comment's description of the flow is still accurate, since the completion listener still leads to UploadVideo and UploadBitmap, only through the main-thread handler.

A test, probably an instrumented or Robolectric one, should drive the completion callback from a background thread with a code 200 reply. It should assert that apiParams holds the returned path under videoUrl and that the follow-up work runs on the main looper. Further cases should check that a non-200 reply and malformed JSON each dismiss the dialog without throwing, and that an exception before upload leaves the dialog dismissed with the failure toast shown. The progress case should feed totals larger than Integer.MAX_VALUE and confirm they reach the dialog unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynora.common.ByteUtil;
 import com.cynora.common.ToastUtils;
@@ -58,6 +60,11 @@
 	 * call replaces it.
 	 */
 	private ResponseListener responseListener;
+	/**
+	 * Main-thread handler used to deliver the storage upload's completion, which the uploader
+	 * reports on a worker thread.
+	 */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Reads the current user's key here, so user info must already be loaded. Api receives the
@@ -232,10 +239,11 @@
 	}
 	
 	/**
-	 * Uploads the file off the main thread. On a 200 code it triggers the form post and the cover
-	 * upload. The completion listener, not onPostExecute, drives what follows.
-	 */
-	public class UploadVideoTask extends AsyncTask<String,Integer,String> {
+	 * Uploads the file off the main thread. Progress goes through publishProgress and the
+	 * completion is posted to the main thread, where a 200 code triggers the form post and the
+	 * cover upload. onPostExecute only reports an upload that could not be started.
+	 */
+	public class UploadVideoTask extends AsyncTask<String,Long,String> {
  
 		File file=null;
 		
@@ -250,9 +258,55 @@
 		}
 		
 	    @Override  
-	    protected void onProgressUpdate(Integer... values) {  
+	    protected void onProgressUpdate(Long... values) {  
 	         super.onProgressUpdate(values);
+	         // values: bytes transferred, total bytes
+	         uploadDialog.setTotalBytes(values[1]);
+	         uploadDialog.setProgressBytes(values[0]);
 	    }  
+		
+		/**
+		 * Handles the storage reply on the main thread. On a 200 code it records videoUrl and
+		 * triggers the form post and the cover upload; otherwise it reports the failure and closes
+		 * the upload dialog.
+		 */
+		private void handleUploadResult(boolean isComplete, String result) {
+			if (isComplete) {
+				RequestResult requestResult=new RequestResult();
+				// Defaults to failure; only a code of 200 marks it successful.
+				requestResult.setSuccess(false);
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(result);
+					int code = jsonObject.getInt("code");
+					if (code == 200)
+					{
+						requestResult.setSuccess(true);
+						String path = jsonObject.getString("path");
+						requestResult.setCode(code);
+						requestResult.setData(path);
+						requestResult.setMessage("");
+						// videoUrl must be in apiParams before UploadVideo posts them;
+						// the cover upload reuses the same local file.
+						apiParams.put("videoUrl", path);
+						UploadVideo();
+						UploadBitmap(file);
+					}
+					else
+					{
+						ToastUtils.show(context, "上传失败");
+						if(uploadDialog!=null && uploadDialog.isShowing()) uploadDialog.dismiss();
+					}
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+					if(uploadDialog!=null && uploadDialog.isShowing()) uploadDialog.dismiss();
+				}
+			} else {
+				ToastUtils.show(context, "上传失败");
+				if(uploadDialog!=null && uploadDialog.isShowing()) uploadDialog.dismiss();
+			}
+		}
 		
 		
 		@Override
@@ -267,51 +321,23 @@
 				ProgressListener progressListener = new ProgressListener() {
 					@Override
 					public void transferred(long transferedBytes, long totalBytes) {
-						// Feeds raw byte counts straight to the upload dialog rather than going
-						// through publishProgress.
-						uploadDialog.setTotalBytes(totalBytes);
-						uploadDialog.setProgressBytes(transferedBytes);
+						// Hands the raw byte counts to onProgressUpdate, which updates the upload
+						// dialog on the main thread.
+						publishProgress(transferedBytes, totalBytes);
 					}
 				};
 				CompleteListener completeListener = new CompleteListener() {
 					@Override
-					public void result(boolean isComplete, String result,String error) {
+					public void result(final boolean isComplete, final String result,String error) {
 						System.out.println("isComplete:"+isComplete+";result:"+result+";error:"+error);
-						if (isComplete) {
-							RequestResult requestResult=new RequestResult();
-							// Defaults to failure; only a code of 200 marks it successful.
-							requestResult.setSuccess(false);
-							JSONObject jsonObject;
-							try {
-								jsonObject = new JSONObject(result);
-								int code = jsonObject.getInt("code");
-			                    if (code == 200)
-			                    {
-			                    	requestResult.setSuccess(true);
-			                    	String path = jsonObject.getString("path");
-			                    	requestResult.setCode(code);
-			                    	requestResult.setData(path);
-			                    	requestResult.setMessage("");
-			    					// videoUrl must be in apiParams before UploadVideo posts them;
-			    					// the cover upload reuses the same local file.
-			    					apiParams.put("videoUrl", path);
-			    					UploadVideo();
-			    					UploadBitmap(file);
-			                    }
-			                    else
-			                    {
-			                    	ToastUtils.show(context, "上传失败");
-			                    	if(uploadDialog!=null && uploadDialog.isShowing()) uploadDialog.dismiss();
-			                    }
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-								if(uploadDialog!=null && uploadDialog.isShowing()) uploadDialog.dismiss();
+						// The uploader reports here on a worker thread; the toasts, the dialog and
+						// the follow-up requests must run on the main thread.
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								handleUploadResult(isComplete, result);
 							}
-						} else {
-							ToastUtils.show(context, "上传失败");
-							if(uploadDialog!=null && uploadDialog.isShowing()) uploadDialog.dismiss();
-						}
+						});
 					}
 				};
 				// The policy and the signature come from the same file info map, and the signature
@@ -327,14 +353,21 @@
 			} 
 			catch (Exception e) { 
 						e.printStackTrace(); 
+						// The upload never started, so onPostExecute reports the failure.
+						return null;
                     } 
-			// The return value is fixed and carries no upload outcome.
+			// Non-null only tells onPostExecute that the upload was started; its outcome arrives
+			// through the completion listener.
 			return "result";
 		}
 		 
 		@Override 
 		protected void onPostExecute(String result) { 
 			super.onPostExecute(result);
+			if(result==null){
+				ToastUtils.show(context, "上传失败");
+				if(uploadDialog!=null && uploadDialog.isShowing()) uploadDialog.dismiss();
+			}
 		}
 		 
 	}
